The logout comments list lets the user tick and untick reasons, but the adapter gives the screen that hosts it no way to react. Nothing tells the host when a box changes. To find out what is ticked, it has to walk the shared list itself and read each item's selected flag. The host should be able to follow selection changes as they happen, for example to enable a submit button once at least one reason is chosen. It should also be able to ask the adapter for the chosen reasons or their number.

Today the adapter's only selection logic lives in `ViewHolder.bind`. It reads `isSelected()` from the item, insists that it is not null, and flips both the item's flag and `binding.checkBox`. That is all it does. The new state ends up in the caller's `ArrayList<LogoutComments>`, because the adapter keeps that list as it is. It is not copied, and the field comment says so. From outside, though, nothing happens that anyone can observe. The profile screen builds the adapter from `AppUtils.logoutComments`. It can only learn what was chosen by looping over that list and repeating the same Boolean handling that `bind` does. It also has no moment at which to do it, since no callback fires when a row toggles.

The gap therefore has two halves: notification and query. A host that wants a live "n selected" label, or a button enabled only when something is ticked, needs a push when the state changes. A host that only reads the choice at submit time needs a clean way to ask for it. I want to cover both with one small, cohesive addition, not two unrelated helpers.

For notification I am adding a nested listener interface with one method. It receives the item that changed, its new selected state and the number of items now selected. The adapter holds an optional instance of it, set through a setter, and it stays null by default. Putting the count into the callback saves nearly every listener from calling straight back into the adapter. The item and new state let a host react to one specific reason if it cares. I am keeping the field private with a setter, not public like `context`, because nothing outside should reach in and read it.

The callback belongs at the end of `bind`, after the item's flag and the checkbox have both been updated. The ordering matters. If the listener ran first, the count it got would still reflect the old state and a host enabling a button would be one tap behind. Because `ViewHolder` is an inner class, it can reach the adapter's listener and the new count method through `LogoutCommentsAdapter.this` without any extra wiring. The new state passed along is simply the inverse of the `isSelected` value that `bind` already read and checked, so no second read of the item is needed.

For the query side I am adding `getSelectedComments`, which returns a fresh list of the selected items in list order, and `getSelectedCount`. A fresh list keeps the caller from accidentally changing the adapter's backing list through the result. The backing list stays the one the caller passed in, as before. These read the items with `Boolean.TRUE.equals(item.isSelected())`, not with the strict `checkNotNull` that `bind` uses. A query over the whole list should not blow up because some item has not been given a selection yet. Treating null as not selected is the natural reading, and it matches what the checkbox would probably show for such an item. `bind` keeps its current behaviour. A null `isSelected` still throws there, before the listener is reached, so a listener never sees a half-applied toggle.

Another approach the code suggests is to have the host attach its own click handling through the binding. But `setPresenter(viewHolder)` already routes clicks into `bind`, and the presenter type is the holder itself. A second path would either race with `bind` or duplicate its flipping logic. Hooking the adapter's own toggle point is the one place where the new state is known for certain. I also considered firing `notifyDataSetChanged` or similar from `bind`. That is unnecessary, because the checkbox is already set directly, and it is unrelated to telling the host.

Take an example list of three items: A with `isSelected` true, and B and C with false. The user taps B. Today B's flag becomes true, its box is checked, and nothing else happens. The host only sees it if it rescans the list. After the change the same flip happens, then the listener is called with B, true and 2, and `getSelectedComments()` returns A followed by B. If the user then taps A, the listener gets A, false and 1, and the selected list is just B. With no listener set, the taps behave exactly as they do now.

Callers stay compatible. The constructor signature, `logoutComments`, `context`, `ViewHolder`, its `binding` field and `bind` keep their names and types. The generated binding classes still take a `LogoutCommentsAdapter.ViewHolder` as presenter, and the profile screen's construction call is untouched. The added methods and the nested interface are purely additive. No new import is needed, because `ArrayList` is already imported and `Boolean` comes from `java.lang`.

Some comments have to follow the change. The class header should mention the optional listener and the selection queries. The comment on the list field should say the queries read from that same list. The doc on `bind` should say that the listener is told after the flip.

A test should pin down several things. The listener is called once per `bind`, with the post-toggle state and a count that includes the change. Without a listener, `bind` still toggles without error. `getSelectedComments` keeps list order and treats a null flag as unselected, where `bind` would throw on that item. The returned list is a copy, so clearing it leaves the adapter's item count unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows LogoutComments as checkbox rows through data binding.
  * onCreateViewHolder inflates a LogoutCommentsBaseBinding for each row. onBindViewHolder gives
  * that binding its item and the ViewHolder as presenter. The holder's bind method flips both the
- * item's selected flag and the checkbox, so the list items carry the current selection.
+ * item's selected flag and the checkbox, so the list items carry the current selection. An
+ * optional OnSelectionChangedListener is told of each toggle, and the adapter can report which
+ * items are selected and how many.
  */
 package app.profile.update;
 
@@ -24,10 +26,21 @@
 
 public final class LogoutCommentsAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is held as is, so selection changes made by bind land in that same list.
+     * The caller's list is held as is, so selection changes made by bind land in that same list,
+     * and getSelectedComments and getSelectedCount read from it.
      */
     public final ArrayList<LogoutComments> logoutComments;
     public Context context;
+
+    /**
+     * Told after bind flips an item, with the item, its new selected state and how many items
+     * are selected once the flip has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LogoutComments logoutComments, boolean isSelected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final LogoutCommentsBaseBinding binding;
@@ -41,7 +54,8 @@
 
         /**
          * Inverts the selection: a selected item becomes unselected with its box unchecked, and
-         * the reverse. A null isSelected makes checkNotNull throw.
+         * the reverse. A null isSelected makes checkNotNull throw. After the flip the listener,
+         * if one is set, is told of the new state.
          */
         public final void bind(LogoutComments logoutComments) {
             Intrinsics.checkNotNullParameter(logoutComments, "logoutComments");
@@ -53,6 +67,10 @@
             } else {
                 logoutComments.setSelected(true);
                 this.binding.checkBox.setChecked(true);
+            }
+            OnSelectionChangedListener listener = LogoutCommentsAdapter.this.onSelectionChangedListener;
+            if (listener != null) {
+                listener.onSelectionChanged(logoutComments, !isSelected.booleanValue(), LogoutCommentsAdapter.this.getSelectedCount());
             }
         }
     }
@@ -88,6 +106,40 @@
         this.logoutComments = arrayList;
     }
 
+    /**
+     * Sets the listener told of each toggle made through bind. Passing null stops the calls.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order. An item whose isSelected is null
+     * counts as unselected here.
+     */
+    public final ArrayList<LogoutComments> getSelectedComments() {
+        ArrayList<LogoutComments> selected = new ArrayList<>();
+        for (LogoutComments item : this.logoutComments) {
+            if (Boolean.TRUE.equals(item.isSelected())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected, counting a null isSelected as unselected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (LogoutComments item : this.logoutComments) {
+            if (Boolean.TRUE.equals(item.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return this.logoutComments.size();
